When a cargo status change is in progress, nothing marks the screen as busy. The progress indicator only reacts if another request happens to be running. A status change should show progress while it runs and clear it when it ends, as a step report already does.

The status-change branch (kind 0) calls CargoHistoryViewModel.updateProgress on Success, Loading and Failure, but it never touches a busy flag first. The comment above the branch says as much: updateProgress runs with whatever flags the other requests left. On its own, a status change therefore looks idle, and the user gets no feedback between tapping and seeing the result dialog. The step-report branch (kind 1) does this properly. It sets viewModel.hasPendingRequest to true on Loading and to false on Success and Failure, each time before updateProgress.

The simplest fix is to give kind 0 the same treatment. A status change and a step report are both single write requests that end in a dialog, so reusing hasPendingRequest fits. I could add a separate flag for status changes instead. That would need a new field on the view model and a change to updateProgress, and this file defines neither of those. Reusing the existing flag keeps the change inside this collector and keeps the header's rule intact: each branch that changes a busy flag does so before calling updateProgress. The comment above kind 0 becomes false and has to be rewritten.

Take one example. Kind 0 emits Loading while hasPendingRequest and isRefreshing are both false. Today updateProgress sees two false flags, so progress probably stays off. After the fix, hasPendingRequest is true first, so updateProgress sees the request as running. The request then ends with a Failure. Today the flags stay as they were. After the fix, hasPendingRequest returns to false before updateProgress and before the error dialog is shown. On Success the flag also clears before updateProgress. loadCargos then starts the list reload, which probably keeps progress visible through isRefreshing in the kind 2 collector.

One edge case comes with the shared flag. If a step report and a status change overlap, whichever finishes first clears hasPendingRequest while the other is still running. That is the same limitation as two overlapping step reports today, so I accept it. A test should emit Loading and then Failure through a kind 0 collector and check that hasPendingRequest is true after the first emission and false after the second. A second test should check that a Success still calls loadCargos.

@@ -64,9 +64,11 @@
             case 0:
                 Resource resource = (Resource) value;
 
-                // Kind 0 sets no busy flag of its own, so updateProgress here runs with whatever
-                // flags the other requests left.
+                // Kind 0 shares hasPendingRequest with the step report: true on Loading, false on
+                // Success and Failure, always set before updateProgress so the status change shows
+                // progress on its own.
                 if (resource instanceof Success) {
+                    viewModel.hasPendingRequest = false;
                     CargoHistoryViewModel.updateProgress(viewModel);
 
                     // Show success message
@@ -87,9 +89,11 @@
                     viewModel.loadCargos();
 
                 } else if (resource instanceof Loading) {
+                    viewModel.hasPendingRequest = true;
                     CargoHistoryViewModel.updateProgress(viewModel);
 
                 } else if (resource instanceof Failure) {
+                    viewModel.hasPendingRequest = false;
                     CargoHistoryViewModel.updateProgress(viewModel);
 
                     // Show error message
